When a member changes city and keeps the county the screen offers by default, the county name saved and shown afterwards can be from a different county. The code sent to the server is correct, but the stored name may still be the previous city's county or the hard-coded default. The saved county name should always match the county code that was submitted.

The screen keeps four pieces of shared state. `qxDm` is the county code sent on confirm. `qxMc` is the county name written to shared preferences under "xzqhMc" and shown in `register_spinner_county` after a successful save. The two are not updated together. Choosing a city clears `qxDm` but leaves `qxMc` alone. When the county list arrives, `setCountySpinner` sets `qxDm` to the first county's code, and its own comment says the name is not set there. So only the county spinner's `onItemSelected` ever writes `qxMc`.

That callback cannot be relied on. The county spinner is one view that gets a fresh adapter each time a city is chosen, and it starts at position 0 each time. Android probably only reports a selection when the position or row id changes. Position 0 of the new list looks the same as position 0 of the old one, so the callback likely does not fire. Take a member who picks the second county of the first city, then switches city and keeps the default first county. `qxDm` becomes the first county code of the new city, but `qxMc` still holds the second county of the old city. That stale name is stored and displayed. If the callback never fires at all, the initial field value "市中区" is stored with whatever code was sent.

The fix is to set the code and the name from the same `CountyInfo` entry every time. I add a small private helper that assigns both `qxDm` and `qxMc` from one county. The default choice in `setCountySpinner` and the county spinner's listener both go through it, so neither path can update one field without the other. The city listener also clears `qxMc` next to `qxDm`. That way no name from the previous list survives while the new list loads. I prefer this to forcing the spinner to re-fire with `setSelection`, because whether that triggers the listener again is uncertain for the same reason as above. Assigning the fields directly works no matter what the widget does.

Confirm still checks only `qxDm`, and that stays correct: whenever `qxDm` is non-empty it was set together with a matching name. For an empty or null county list nothing is assigned, so both fields stay empty and saving stays blocked, as today. The request parameters, action codes and preference keys do not change. Only the stored and displayed county name becomes accurate. Three comments now describe behaviour that no longer holds and need rewriting: the field comment saying only the listener changes `qxMc`, the note in `setCountySpinner` that the name is not set, and the city listener comment that mentions clearing only the code.

A test should load one city's counties, select a non-first county, then switch city and confirm without touching the county spinner. It should assert that "xzqhMc" equals the first county name of the new list, and that the qxDm sent matches that same entry.

@@ -48,7 +48,8 @@
 	private String qxDm = "";//县区代码
 	private String cityMc = "济南市";//市名称
 	/**
-	 * Only the county spinner's listener changes this; choosing a city leaves it unchanged.
+	 * Always names the same county as qxDm: both are set together from one county entry, and
+	 * choosing a city clears both until its county list arrives.
 	 */
 	private String qxMc = "市中区";//县区名称
 	private String mTishiStr = "";
@@ -172,10 +173,11 @@
 						int position, long id) {
 					cityDm = values[position];
 					cityMc = items[position];
-					// Clearing the code and hiding the old county spinner stops a save from
-					// pairing the new city with a county from the previous list while the new list
-					// loads.
+					// Clearing the code and name and hiding the old county spinner stops a save
+					// from pairing the new city with a county from the previous list while the new
+					// list loads.
 					qxDm = "";
+					qxMc = "";
 					findViewById(R.id.qrregister_spinner_county).setVisibility(View.GONE);
 					RequestParams params = new RequestParams();
 					params.put("cityDm", cityDm);
@@ -211,17 +213,17 @@
 				SpinnerAdapter myAdapter = new SpinnerAdapter(mContext, items,
 						R.layout.item_spinner);
 				s.setAdapter(myAdapter);
-				// Picks the first county's code by default so a save works even if the user never
-				// touches this spinner; the county name is not set here.
-				qxDm = countys.get(0).getDm();//默认县区地址
+				// Picks the first county by default so a save works even if the user never
+				// touches this spinner. A reused spinner may not report position 0 again for a
+				// new list, so the name is taken here together with the code.
+				selectCounty(countys.get(0));//默认县区地址
 				s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
 						// Positions line up with items, which was built from countys in the same
 						// order.
-						qxDm = countys.get(position).getDm();
-						qxMc = countys.get(position).getMc();
+						selectCounty(countys.get(position));
 					}
 
 					@Override
@@ -230,6 +232,14 @@
 					}
 				});
 			}
+		}
+		
+		//县区赋值
+		private void selectCounty(CountyInfo county) {
+			// Code and name always come from the same entry so the saved name matches the code
+			// sent to the server.
+			qxDm = county.getDm();
+			qxMc = county.getMc();
 		}
 		
 	private void back(){
